The circular reveal on single-step onboarding screens does not uncover the whole screen. Its centre takes the root view's width but the display's height, so on devices where the root is shorter than the display the circle grows from a point below the view. Its final radius is the longer screen side, which is shorter than the distance to the far corner. The top-left area therefore stays hidden until the animation ends and then appears all at once. The reveal should start at the root view's bottom-right corner and finish just as it covers the entire view.

Today `revealCircle` builds its animation from mixed sources. The horizontal centre is `rootView.getWidth()`, a coordinate in the root view's own space. The vertical centre is `screenSize.y`, the display height that `getDefaultDisplay().getSize` filled in during `onCreate`. The end radius is `Math.max(screenSize.x, screenSize.y)`. `ViewAnimationUtils.createCircularReveal` reads its centre in the coordinates of the view being revealed. So whenever the root group is not exactly as tall as the display, the circle is centred somewhere other than the corner the comment promises.

On a typical phone the content root is shorter than the display. The status bar, and on some devices a toolbar or cutout area, take part of the height. For example, with a display of 1080 by 1920 and a root of 1080 by 1794, the present code centres the reveal at (1080, 1920). That point is 126 pixels below the bottom edge of the view.

The radius is the second problem, and it exists even when the sizes match. From a centre at one corner, the farthest point of the view is the opposite corner. Its distance is the diagonal, not the longer side. With the present numbers, the distance from (1080, 1920) to (0, 0) is about 2203, but the animation stops at 1920. Part of the top-left region is never inside the circle while the animation runs. When the animator finishes, the clip goes away and that region snaps into view. That is the visible jump I want to remove.

The fix is to take both the centre and the radius from the view being revealed. The centre becomes (width, height) of `rootView`, its true bottom-right corner. The end radius becomes the diagonal, `Math.hypot(width, height)`. With the same example, the centre becomes (1080, 1794). The radius becomes the square root of 1080 squared plus 1794 squared, which is 4384836, so exactly 2094. The last point uncovered is the top-left corner, reached just as the animation ends. Nothing jumps.

I also considered a smaller change: keeping `screenSize` for both axes and only switching the radius to the diagonal of the screen. That would still centre the circle outside the view whenever the root is smaller than the display. It would also overshoot the needed radius, so the visible part of the animation ends early and the rest of the duration shows nothing. The view's own size is the only value that matches the coordinate space `createCircularReveal` uses.

`runReveal` is reached from `OnBoardingLayoutListener`, which runs after a global layout pass. So the root should normally be measured when `revealCircle` runs. I still don't want a zero width or height to produce a degenerate reveal centred at the origin with a zero radius. So the width and height each fall back to the matching `screenSize` component when the view reports zero. This keeps `screenSize` useful, and it keeps the protected field that subclasses may read.

That fallback only helps if `screenSize` is current. Today it is filled once in `onCreate`. `onNewIntent` calls `showStep` again, which sets a fresh layout and schedules another reveal, but the size is not re-read. If the display rotated in between, the fallback would mix a stale height with a fresh width. I move the size lookup into a small private helper. Both `onCreate` and `onNewIntent` call it before `showStep`. The helper still assigns a new `Point` each time, as `onCreate` does now, so the field is never null when `showStep` runs. The field's Javadoc gets updated to say where it is filled and what it is now used for.

The radius calculation goes into its own static package-level method taking a width and a height. It is pure arithmetic, so a test can pin it down without an activity. It should give 2094 for 1080 by 1794 and 5 for 3 by 4. It should also give a value at least as large as either side for any non-negative input, which is the property the old `Math.max` missed. The width and height lookups with their fallback stay private instance methods, because they need `screenSize`.

Edge cases I have checked. If the root is wider than it is tall, as in landscape, the diagonal still covers the opposite corner. A root larger than the display is now handled, because the centre follows the view and not the display. If the width is zero but the height is not, only the width falls back, so the height still comes from the view. `Math.hypot` returns a double. `createCircularReveal` takes float radii, so I cast to float; at pixel sizes the precision loss is irrelevant. The start radius stays 0.

Everything else in `revealCircle` stays as it is. The duration still comes from `ThemeLayoutIds.on_boarding_circle_reveal_animation_duration`, the listener is still a `SingleOnboardingCircleListener` holding the circle, and the animation still starts immediately. `runReveal` keeps its signature, so `OnBoardingLayoutListener`'s call is untouched. Subclasses such as the spam-protection and dual-SIM onboarding screens override only the abstract getters and `onStepAction`, plus `onCreate` in one case, and none of those contracts change. The comment above the reveal currently describes the centre as the root's width and the screen height; it has to be rewritten, or it would describe the old behaviour.

Callers will notice only the animation. The circle now grows from the visible corner of the screen and sweeps the whole view before it ends. Before, it grew from a point off the bottom edge and left a corner to pop in at the end. The timing and the listener callbacks, and therefore whatever `SingleOnboardingCircleListener` does with the circle afterwards, are the same.

For a test beyond the static radius method, an instrumented check could lay out the activity and capture the arguments of the reveal. A simpler approach is to verify through the helper that a root of 1080 by 1794 yields the centre (1080, 1794) and a radius of 2094. A root reporting zero by zero should yield the current screen size instead.

@@ -22,7 +22,8 @@
 
 public abstract class SingleOnboardingStepActivity extends ODActivity {
     /**
-     * Filled in onCreate before showStep runs, so the reveal code can read it.
+     * Filled in onCreate and refreshed in onNewIntent before showStep runs. The reveal code only
+     * falls back on it when the root view reports no size yet.
      */
     protected Point screenSize;
 
@@ -36,8 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        screenSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        updateScreenSize();
 
         showStep();
     }
@@ -46,7 +46,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The display may have rotated since onCreate, so the fallback size is read again.
+        updateScreenSize();
+
         showStep();
+    }
+
+    private void updateScreenSize() {
+        screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
     }
 
     protected abstract OnBoardingAnimatedCircle getAnimatedCircle();
@@ -79,18 +87,42 @@
     }
 
     private void revealCircle(View rootView, OnBoardingAnimatedCircle animatedCircle) {
-        // The reveal starts at the root's width and the screen height, the bottom right, and grows
-        // to the larger screen side.
-        int x = rootView.getWidth();
-        int y = screenSize.y;
+        // The reveal starts at the bottom right corner of the root view, in the root's own
+        // coordinates, and grows until it reaches the opposite corner, so the whole view is
+        // uncovered by the time the animation ends.
+        int width = getRevealWidth(rootView);
+        int height = getRevealHeight(rootView);
+        int x = width;
+        int y = height;
+        float endRadius = getRevealEndRadius(width, height);
         Resources resources = getResources();
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, Math.max(screenSize.x, screenSize.y));
+        Animator anim = ViewAnimationUtils.createCircularReveal(rootView, x, y, 0, endRadius);
 
         anim.setDuration(resources.getInteger(ThemeLayoutIds.on_boarding_circle_reveal_animation_duration));
         anim.addListener(new SingleOnboardingCircleListener(this, animatedCircle));
         // Unlike the multi-step activity, this reveal starts right away.
         anim.start();
+    }
+
+    private int getRevealWidth(View rootView) {
+        int width = rootView.getWidth();
+        // A root that has not been measured yet falls back to the screen width.
+        return width > 0 ? width : screenSize.x;
+    }
+
+    private int getRevealHeight(View rootView) {
+        int height = rootView.getHeight();
+        // A root that has not been measured yet falls back to the screen height.
+        return height > 0 ? height : screenSize.y;
+    }
+
+    /**
+     * Distance from a reveal centre at one corner of a width by height area to the opposite
+     * corner, which is the smallest radius that uncovers the whole area.
+     */
+    static float getRevealEndRadius(int width, int height) {
+        return (float) Math.hypot(width, height);
     }
 
     /**
